Door opens that report through a JalnelixAPICallBack cannot be called off once started. When a user leaves a call screen while the request is pending, the result still arrives on that screen's callback, and the calling code has no means to prevent it. Let callers of every callback variant abandon a pending open, after which neither onResponse nor onFailure is called. Abandoning need not guarantee that the door stays shut, since the request may already have gone out. Callers that ignore the new ability must keep compiling and get the results and error code they get today.

The callback variants all end in one of two methods, openDoorWithOpType and openDoorWithTransactionId. Each builds a request on the Rx proxy, maps errors, moves to the main thread, narrows the stream to a single value and subscribes with a lambda. In RxJava 2 that subscribe call on a Single hands back a Disposable, and both methods drop it because they are declared void. The means of stopping the request exists for a moment and is then thrown away.

That matters because of who calls these methods. IncomingVideoFragment and IncomingWaitFragment pass anonymous callbacks, and so does OutingVideoFragment for the type "5" open. An anonymous class created in an instance method holds its fragment, so a slow request probably keeps a dead screen reachable and then runs its callback against it. Each fragment could guard its callback by hand, but that leaves the request running and repeats the guard everywhere.

The other two ways of getting a result do not share the gap. A caller of the raw Observable subscribes itself and so owns the subscription, and a FlowableSubscriber receives a Subscription it can cancel. Only the callback style, which hides Rx from the caller, leaves nothing to hold on to. So the work belongs on the callback variants, and the others can stay as they are.

The smallest honest answer is to return the Disposable. I consider a cancel token type of our own, or a static method that cancels whatever is pending, and reject both. A token would wrap one Disposable and add nothing. A static cancel would need shared state, and one screen could then cancel an open that another screen started. A value per call keeps ownership with the caller that made it.

Turning void into Disposable is compatible at source level. A call written as a statement still compiles when the method returns something, and a lambda whose body is such a call still fits a void interface. Callers do need recompiling because the method descriptor changes, which an ordinary build of the program does anyway. The convenience methods openDoorWithCallback, openDoorWithCallbackCompat and openDoorWithType5 must pass the value along, because those are the ones the fragments actually use.

The two long methods currently repeat the same chain, differing only in the proxy call and in the name of the notifier. If I return the Disposable from both copies, the cancel behaviour is stated twice and can drift. I prefer one private method that takes the prepared Observable and the callback, applies the chain and returns the handle. Each public method then only says which request it makes, which is the real difference between them.

Sharing the chain means settling on one notifier. The body of notifyTransactionResult calls onResponse for a non-null result, and otherwise calls onFailure with a CustomerThrowable carrying 51002, wrapping the given throwable or a new IOException. Its own comment says this is the same rule as notifyResult. I therefore report through notifyResult and let notifyTransactionResult delegate to it. It is public, so it keeps its name and signature, and its comment has to change because the transaction path no longer goes through it.

Take an example on the present lines. OutingVideoFragment calls openDoorWithType5 with room "12" and door "d7", the user backs out, and the proxy then emits "ok". The lambda receives "ok" and a null throwable, and the fragment's onResponse runs with "ok" although the screen is gone. With the new lines the fragment can keep the returned handle and dispose it on teardown. The later "ok" then reaches nobody, and neither callback method is called.

A second example checks that nothing else moves. Suppose openDoorWithCallback is called with op id "t1" and the stream fails with an IOException. Today the request goes out with operate type "3", a null op id and transaction id "t1", and the callback gets onFailure with code 51002 around whatever throwable the error mapping yields. Under the new lines the same arguments reach appOpenWithTransactionId, the same operators run in the same order, and the same code arrives if the handle is left alone.

Timing deserves care. The main-thread scheduler posts its work to the looper, so a call made on the main thread always returns its handle before the callback can run, even if the proxy answers at once. For the same reason, disposing on the main thread is decisive: a callback cannot be halfway through on that thread at that moment. Disposing from another thread can race with a delivery already under way, so the comment on the shared method should recommend the main thread.

Disposing after the result has arrived is harmless, because the handle is already finished and the call does nothing. Disposing twice is equally safe. A fragment can therefore dispose unconditionally when its view goes away, without tracking whether the door has answered. It only has to remember that a cancelled open is silent: a spinner that waits for onResponse or onFailure must be cleared by the code that cancels.

There is one thing cancelling cannot do. The request starts when the chain is subscribed, which happens before the method returns, so it may already have reached the server when the caller disposes. The door may still open. I want that written in the class comment, because a reader could otherwise take the handle as a way to keep a door locked. It also means a screen that wants the door to open after the user leaves should simply not dispose.

Disposal also travels upstream into whatever the proxy returns. That is probably a network call which stops quietly, but it still has to be checked that the proxy does not raise a late error once it is disposed, since RxJava sends undeliverable errors to its global handler. The operators in the shared chain do not add such a risk themselves, because observeOn discards what arrives after disposal. Callers that never dispose are not exposed to this at all.

Tests should replace the main-thread scheduler with a controllable one and feed the proxy from a subject. One case emits and completes without disposing and expects a single onResponse. Another disposes first, then emits, and expects silence on both methods and no remaining observer on the subject. A third fails the stream and expects 51002. Running these through both openDoorWithType5 and openDoorWithCallback covers both proxy calls, and the latter should also pin down that "3" and the transaction id arrive unchanged.

@@ -5,6 +5,12 @@
  * thread. They also differ in the operate type ("3", "5" or null) and in whether an op id or
  * transaction id is passed. Every variant calls getInstance without a null check, so
  * AdStateManager.init must have run first.
+ *
+ * The JalnelixAPICallBack variants return a Disposable for the pending request. A screen that goes
+ * away before the answer arrives can dispose it, and its callback is then not called at all,
+ * neither with a response nor with a failure. Disposing does not promise that the door stays shut:
+ * the request is started before the method returns and may already have reached the server. Callers
+ * that do not need to cancel can ignore the returned value.
  */
 package jalnelix.sdk;
 
@@ -20,6 +26,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -43,17 +50,21 @@
         return AdStateManager.getInstance().getRxApiManager().appOpen(virtualRoomId, hikVisionRoomId, null, opId, buildRoomInfo());
     }
 
-    public static void openDoorWithCallback(String virtualRoomId, String hikVisionRoomId, String opId, JalnelixAPICallBack<String> callback) {
-        // The op id is passed in the transaction-id slot, with operate type "3".
-        openDoorWithTransactionId(virtualRoomId, hikVisionRoomId, "3", opId, callback);
+    public static Disposable openDoorWithCallback(String virtualRoomId, String hikVisionRoomId, String opId, JalnelixAPICallBack<String> callback) {
+        // The op id is passed in the transaction-id slot, with operate type "3". Disposing the
+        // returned value abandons the request and silences the callback.
+        return openDoorWithTransactionId(virtualRoomId, hikVisionRoomId, "3", opId, callback);
     }
 
-    public static void openDoorWithCallbackCompat(String virtualRoomId, String hikVisionRoomId, String opId, JalnelixAPICallBack<String> callback) {
-        openDoorWithCallback(virtualRoomId, hikVisionRoomId, opId, callback);
+    public static Disposable openDoorWithCallbackCompat(String virtualRoomId, String hikVisionRoomId, String opId, JalnelixAPICallBack<String> callback) {
+        // Can be abandoned in the same way as openDoorWithCallback.
+        return openDoorWithCallback(virtualRoomId, hikVisionRoomId, opId, callback);
     }
 
-    public static void openDoorWithType5(String virtualRoomId, String hikVisionRoomId, JalnelixAPICallBack<String> callback) {
-        openDoorWithOpType(virtualRoomId, hikVisionRoomId, "5", callback);
+    public static Disposable openDoorWithType5(String virtualRoomId, String hikVisionRoomId, JalnelixAPICallBack<String> callback) {
+        // No op id or transaction id is sent. Disposing the returned value abandons the request
+        // and silences the callback.
+        return openDoorWithOpType(virtualRoomId, hikVisionRoomId, "5", callback);
     }
 
     public static JSONObject buildRoomInfo() {
@@ -93,16 +104,35 @@
     }
 
     public static void notifyTransactionResult(JalnelixAPICallBack callback, String result, Throwable throwable) {
-        // Same rule as notifyResult, used on the transaction-id path.
-        if (result != null) {
-            callback.onResponse(result);
-        } else {
-            callback.onFailure(new CustomerThrowable(throwable != null ? throwable : new IOException(), 51002));
-        }
+        // Same rule as notifyResult. Both request paths below report through notifyResult, so this
+        // name is kept only for code that calls it directly.
+        notifyResult(callback, result, throwable);
     }
 
-    public static void openDoorWithOpType(String virtualRoomId, String hikVisionRoomId, String operateType, JalnelixAPICallBack<String> callback) {
-        AdStateManager.getInstance().getRxApiManager().appOpen(virtualRoomId, hikVisionRoomId, operateType, null, buildRoomInfo())
+    public static Disposable openDoorWithOpType(String virtualRoomId, String hikVisionRoomId, String operateType, JalnelixAPICallBack<String> callback) {
+        // The op id is null here. The returned value stands for this one request only.
+        Observable<String> request = AdStateManager.getInstance().getRxApiManager()
+                .appOpen(virtualRoomId, hikVisionRoomId, operateType, null, buildRoomInfo());
+        return deliverOnMainThread(request, callback);
+    }
+
+    public static Disposable openDoorWithTransactionId(String virtualRoomId, String hikVisionRoomId, String operateType, String transactionId, JalnelixAPICallBack<String> callback) {
+        // Same flow as openDoorWithOpType, except the transaction id is passed.
+        Observable<String> request = AdStateManager.getInstance().getRxApiManager()
+                .appOpenWithTransactionId(virtualRoomId, hikVisionRoomId, operateType,
+                        null, transactionId, buildRoomInfo());
+        return deliverOnMainThread(request, callback);
+    }
+
+    private static Disposable deliverOnMainThread(Observable<String> request, JalnelixAPICallBack<String> callback) {
+        // Subscribes at once, so the request is under way when this returns. The result is posted
+        // to the main thread, which means a caller on that thread always holds the Disposable
+        // before its callback can run.
+        //
+        // Dispose on the main thread to be sure the callback stays silent. From another thread a
+        // delivery that has already begun may still finish. Disposing after the result has
+        // arrived does nothing.
+        return request
                 .compose(ErrorMapper.createTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .singleOrError()
@@ -111,17 +141,4 @@
                 });
     }
 
-    public static void openDoorWithTransactionId(String virtualRoomId, String hikVisionRoomId, String operateType, String transactionId, JalnelixAPICallBack<String> callback) {
-        // Same flow as openDoorWithOpType, except the transaction id is passed and the result goes
-        // through notifyTransactionResult.
-        AdStateManager.getInstance().getRxApiManager().appOpenWithTransactionId(virtualRoomId, hikVisionRoomId, operateType,
-                null, transactionId, buildRoomInfo())
-                .compose(ErrorMapper.createTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .singleOrError()
-                .subscribe((rsp, throwable) -> {
-                    notifyTransactionResult(callback, rsp, throwable);
-                });
-    }
-
 }
